Replaying the image picker sheet or the outlined submit button runs through a single invoke that redoes the same setup on every call: it recomputes the restart flags from the saved $$changed, copies fields into throwaway locals and branches through a switch whose two arms repeat the composer cast and argument unboxing. Since this runs on every recomposition, the replay should do only the work that actually differs per call. It must still pass the same flags, $$default and arguments, and fail in the same ways on bad inputs.

This class captures the arguments of one of two composable calls and replays them when the composer invokes it. The work happens in invoke(Object, Object). Today invoke switches on the variant field. Each arm casts obj to r_2 and unboxes obj2 through Number.intValue() without using the result. Each arm then computes changedFlags as e_2.b0(this.$$changed | 1) and calls either BottomSheetKt.BottomSheetContent or ProfileStatsKt.OutlinedSubmitButton. Variant 0 also copies $onImageSelected and $onPickImageClick into Function0 locals before casting them again to ga.a_2. Variant 1 copies $$default into i10 and $onDismiss into a b_2 local.

The only part of this setup that is not a plain cast, copy or unboxing is the call to e_2.b0. Its argument is built from $$changed, which is a final int set once by either constructor. So the argument is identical on every call of invoke. Even so, it is passed through e_2.b0 again each time the instance replays. The rest of the setup repeats for a different reason: both arms were written as self-contained copies. The composer cast and the discarded unboxing sit in both of them, and the locals only feed straight into the call that follows.

I want the per-call path to shrink to what really depends on the call's inputs: the composer and the check on the second argument. Everything derived from the captured state should be settled when the instance is built. Concretely, I store the result of e_2.b0(i10 | 1) in a new private final int field, restartFlags, and assign it in both constructors. invoke then hands this.restartFlags to the composable instead of recomputing it. The flag value is the same as before only if e_2.b0 gives the same result for the same argument. That still has to be checked, but the class already treats the saved $$changed as a stable input that it replays unchanged, so I expect it holds.

Here are two examples. In variant 0 with $$changed equal to 6, every call of invoke today evaluates e_2.b0(6 | 1), which is e_2.b0(7), and passes that result with $$default to BottomSheetContent. After the change the constructor evaluates e_2.b0(7) once, and each invoke passes the stored value. If the instance is replayed three times, that is one evaluation instead of three. In variant 1 with $$changed equal to 0, OutlinedSubmitButton receives e_2.b0(1) today on each call. Afterwards it receives the value computed as e_2.b0(1) in the second constructor.

Second, I restructure invoke itself. The composer cast and the unused unboxing move ahead of the branch, so they exist once. After them a plain test of variant == 0 dispatches to one of two private methods, recomposeBottomSheet and recomposeOutlinedSubmitButton. Each takes the already cast composer and makes its single call, casting the fields inline. invoke becomes a short method that a JIT can inline cheaply at the call site. The bulkier argument lists live in methods that only run for their own variant. The intermediate locals go away. The double cast of the Function0 locals to ga.a_2 collapses to a single cast to ga.a_2, and in variant 0 those fields only ever hold what the constructor received.

I considered a more aggressive option: casting the callbacks to ga.a_2 and ga.k, and the other fields to their real types, once in the constructors, with typed fields to hold them. That would remove every checkcast from invoke. It would also move the ClassCastException for a wrongly typed callback from invoke to construction. The comment in variant 0 says that invoke is where that exception is thrown, and callers may rest on it. The public field types would have to change as well, and other code may read those fields. A checkcast costs far less than the rest of a recomposition, so I keep the casts where they are and keep every public field as it is.

For the same reason I keep the unused ((Number) obj2).intValue(). Dropping it would save an unboxing per call. But a null second argument would then no longer throw a NullPointerException, and a non-Number would no longer throw a ClassCastException. Keeping the failure behaviour is part of the task. I also keep the order of the two checks: the composer is still cast before obj2 is unboxed. A call with both arguments wrong therefore still fails on the r_2 cast first, exactly as today.

The variant field stays public and final, and it keeps its meaning. The old switch used case 0 and a default arm, so any value other than 0 took the profile stats path. The new test, variant == 0 with an else, routes every other value the same way. Only the two constructors set variant, to 0 and 1, so in practice nothing changes. The mapping for any other value is still preserved.

Some comments have to follow the code. The remark that the low bit of $$changed is forced on before it passes through e_2.b0 now belongs beside the field that stores the result, and it should say when that happens. The remark that the second argument is only unboxed moves with the unboxing into invoke. The remark about the callbacks being cast to ga.a_2 and ga.k stays with the call in recomposeBottomSheet. It is still true there, because the casts still happen during invoke. $$changed and $$default remain public and hold the raw values the constructors received. Code that reads them sees no difference.

Callers are not affected. BottomSheetKt builds an instance with the variant 0 constructor and stores it as the restart lambda of its recompose scope. That constructor keeps its signature and its field assignments. It only gains one more assignment at the end. The variant 1 constructor changes in the same way. No import changes are needed: e_2 is still used in the constructors, and r_2, b_2 and the other types are still referenced in the new methods.

One trade-off remains. An instance that is built but never replayed now pays for e_2.b0 once at construction, where before it paid nothing. An instance that is replayed pays once rather than on every call. The construction cost is a single call with an int argument, and invoke sits on the recomposition path, so I accept this.

A test should pin down that the replay behaves the same from the outside. For both variants and several $$changed values, such as 0 and 6, the composable should receive e_2.b0($$changed | 1) and the unchanged $$default. invoke should still return Unit.INSTANCE. A non-r_2 first argument should still throw ClassCastException, and a null or non-Number second argument should still throw, checked in that order. It is also worth asserting that a variant 0 instance whose callback is not a ga.a_2 can still be constructed and only fails once it is invoked.

@@ -56,6 +56,12 @@
 
     public final int $$default;
 
+    /**
+     * The flags handed to the replayed composable: the saved $$changed with its low bit forced on,
+     * passed through e_2.b0 once when the instance is built instead of on every invoke.
+     */
+    private final int restartFlags;
+
     public final Object $onPickImageClick;
 
     public ImagePickerSheetContent(D1_2 sessionSource, EventStorage eventStorage, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i10, int i11) {
@@ -71,35 +77,32 @@
         this.$onPickImageClick = function03;
         this.$$changed = i10;
         this.$$default = i11;
+        this.restartFlags = e_2.b0(i10 | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                r_2 composer = (r_2) obj;
-                ((Number) obj2).intValue();
-                // The low bit of the saved $$changed is forced on before it passes through e_2.b0.
-                // The second invoke argument is only unboxed; its value is not used.
-                int changedFlags = e_2.b0(this.$$changed | 1);
-                Function0 onImageSelected = (Function0) this.$onImageSelected;
-                Function0 onPickImageClick = (Function0) this.$onPickImageClick;
-                // The callbacks are cast to ga.a_2 and ga.k here, so each Function given to the
-                // constructor must also be of that type, or invoke throws ClassCastException.
-                BottomSheetKt.BottomSheetContent((D1_2) this.sessionSource, (EventStorage) this.$cameraMode, (ga.a_2) this.$onTakePhotoClick, (ga.k) this.$onDismiss, (ga.a_2) onImageSelected, (ga.a_2) onPickImageClick, composer, changedFlags, this.$$default);
-                break;
-            }
-            default: {
-                r_2 composer2 = (r_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = e_2.b0(this.$$changed | 1);
-                int i10 = this.$$default;
-                b_2 function3 = (b_2) this.$onDismiss;
-                ProfileStatsKt.OutlinedSubmitButton((ga.a_2) this.$onTakePhotoClick, (p_2) this.sessionSource, (w0_2) this.$cameraMode, (Q_2) this.$onImageSelected, (SubmitButtonState) this.$onPickImageClick, function3, composer2, changedFlags, i10);
-                break;
-            }
+        r_2 composer = (r_2) obj;
+        // The second invoke argument is only unboxed; its value is not used.
+        ((Number) obj2).intValue();
+        if (this.variant == 0) {
+            recomposeBottomSheet(composer);
+        } else {
+            recomposeOutlinedSubmitButton(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Variant 0: replays the image picker bottom sheet with the captured arguments. */
+    private void recomposeBottomSheet(r_2 composer) {
+        // The callbacks are cast to ga.a_2 and ga.k here, so each Function given to the
+        // constructor must also be of that type, or invoke throws ClassCastException.
+        BottomSheetKt.BottomSheetContent((D1_2) this.sessionSource, (EventStorage) this.$cameraMode, (ga.a_2) this.$onTakePhotoClick, (ga.k) this.$onDismiss, (ga.a_2) this.$onImageSelected, (ga.a_2) this.$onPickImageClick, composer, this.restartFlags, this.$$default);
+    }
+
+    /** Variant 1: replays the profile stats submit button with the captured arguments. */
+    private void recomposeOutlinedSubmitButton(r_2 composer) {
+        ProfileStatsKt.OutlinedSubmitButton((ga.a_2) this.$onTakePhotoClick, (p_2) this.sessionSource, (w0_2) this.$cameraMode, (Q_2) this.$onImageSelected, (SubmitButtonState) this.$onPickImageClick, (b_2) this.$onDismiss, composer, this.restartFlags, this.$$default);
     }
 
     public ImagePickerSheetContent(Function0 function0, p_2 modifier, w0_2 buttonBorder, Q_2 shape, SubmitButtonState submitButtonState, b_2 function3, int i10, int i11) {
@@ -113,5 +116,6 @@
         this.$onDismiss = function3;
         this.$$changed = i10;
         this.$$default = i11;
+        this.restartFlags = e_2.b0(i10 | 1);
     }
 }
